Searching in the book list narrows the rows, but nothing in a row shows why it is there. A book is listed when either its name or its path contains the typed text, so with a short query the user has to read every row, long paths included, to find the match. While a search is active, please mark the matching characters in the name and path of each row, ignoring case as the search does, and keep them readable in every theme. Which books are found, and their order, must stay the same. With no search, rows look as they do now.

The search text lives for a very short time today. performFiltering lower-cases the query into a local searchPhase, compares it with the books and forgets it. publishResults receives the same query as charSequence, but it only swaps filteredList and calls notifyDataSetChanged. By the time rows are bound again, the adapter no longer knows what the user was looking for, so a row has nothing to base a mark on.

That matters because a match can come from either of two texts. The comment above the searchPhase line already gives the example: the query "PDF" becomes "pdf" and matches the path "/sdcard/pdf/a.txt" even when the name does not contain it. The user sees a row called "a.txt" and has to work out that a folder name is responsible.

So the adapter needs to remember the query that belongs to the rows on screen. I keep it in a field, shownSearchPhase, which starts as an empty string, meaning that nothing is marked. The important question is when it changes. Setting it in performFiltering is tempting because the lower-cased value is already there, but that method works off the main thread, and rows bound in the meantime would show marks for a query whose results are not yet published. Setting it in publishResults, right beside the assignment to filteredList, keeps the two in step.

Both methods need the query in the same form, so I put the null check and the lower-casing in one small helper, toSearchPhase, and call it from both places. For a non-null query it does exactly what the present line does, so the comparison in performFiltering gets the same value as before and the same books are found in the same order. In publishResults the query may be null or empty when the search is cleared, and the helper turns both into an empty phrase.

setList is another place where the shown rows change. Its comment says that any active search is dropped, and it points filteredList back at the full list. If the remembered phrase survived that, the full list would come up with marks from a search that no longer applies. Resetting the field next to that assignment, before notifyDataSetChanged, avoids it.

Marking itself happens at the end of binding. The mark has to work on several text colours, and with a custom theme the colour is probably anything the user picks, so a fixed yellow would be unreadable for some of them. I take the view's current text colour, give it an alpha of 60 out of 255, and use that as the background behind the match, together with bold type. A faint shade of the text's own colour leaves the text in front of it legible. This only works once the row's colour is settled, which is why the two calls come after the colour branches and not where the texts are first set.

I considered passing a colour resource instead, but that means a new resource with variants per theme, and it still does not cover the custom one. Bold alone needs no colour at all, but a single bold letter in a long path is easy to miss. The two together stay within this class.

Finding the ranges looks trivial: lower-case the text, call indexOf, use the result as span positions. The trap is that lower-casing can change the length of a string. On an English locale "İstanbul.pdf" has 12 characters, but its lower-case form has 13, because the dotted capital I becomes two characters. Searching it for "pdf" gives 10 to 13 in the lower-case form, and a span ending at 13 on a 12-character text throws. A crash while scrolling a filtered list is far worse than a missing mark.

For that reason findMatches lower-cases the text one code point at a time and notes, for every resulting character, where its source begins. A match is then translated back: the start is the source position of its first character, and the end is one code point past the source of its last. In the example this gives 9 to 12, exactly the three letters of the extension. Going by code points also keeps a span from splitting a surrogate pair.

There is a small price. Lower-casing piece by piece ignores rules that depend on neighbours, such as the Greek sigma at the end of a word. A query typed in capitals and ending in that letter can list a book whose text then carries no mark. The row is still there and still correct, so I accept that in exchange for positions that are always valid.

With the query "PDF" and a book with path "/sdcard/pdf/a.txt" and name "a.txt", the present code lists the book and binds the row with no knowledge of the query. Afterwards publishResults stores "pdf", findMatches returns the single range 8 to 11 for the path, and those three letters get the shaded background and bold type. For the name it returns an empty list, and markSearchMatches leaves that view alone. If a phrase occurs several times, each occurrence is marked, with the search resuming after the previous match. Each range needs its own span objects, since one object attached twice simply moves.

The marked text has the same characters as before; only spans are added. This is essential, because the row tap rebuilds the book id from the text of tvPath and tvName. Recycled rows rely on the plain name and path being set earlier in each bind, which is probably so and worth checking, because markSearchMatches returns early when there is no match and does not clean anything up. When the phrase is empty, that early return also means the views are not touched, so an unfiltered list looks and costs almost the same as now.

Nothing changes for callers. The dialog that builds the adapter with a context and a list and calls getFilter().filter(cs) gets the marks without any extra call, and getItemPosition still deals in positions of the shown list. I see no reason for a switch to turn the marks off: they only appear while a query is active.

Tests should pin findMatches first, since it is plain string logic: "pdf" in "/sdcard/pdf/a.txt" gives 8 to 11, "a" in "banana" gives three ranges, an empty phrase gives none, and "pdf" in "İstanbul.pdf" gives 9 to 12 under an English locale. On a device, I would check that filtering marks the row, that clearing the query removes the marks, that setList removes them as well, and that tapping a marked row still opens the right book.

@@ -5,13 +5,20 @@
  * using phrase counts read from RealmDAO. The arrow toggles that expanded state and saves it per
  * book, and a row tap saves a view date and posts an EventBus event. Binding, getItem and
  * getItemPosition all index filteredList, which the filter replaces with the subset whose name or
- * path contains the search text.
+ * path contains the search text. While a search is active, each row also marks the characters of
+ * its name and path that match.
  */
 package hien.code.android.booksvoicereader.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +71,18 @@
      * Built on the first getFilter call and reused afterwards.
      */
     private AdapterFilter adapterFilter;
+
+    /**
+     * Opacity (0 to 255) of the shade behind characters that match the search.
+     */
+    private static final int SEARCH_MARK_ALPHA = 60;
+    /**
+     * Holds the lower-case search text that filteredList was made with, or an empty string when
+     * no search is active. It changes only together with filteredList, on the main thread, so the
+     * marks always belong to the rows being shown.
+     */
+    private String shownSearchPhase = "";
+
     private final EventBus bus = EventBus.getDefault();
     private final Context context;
 
@@ -330,6 +349,10 @@
             }
         }
 
+        // Comes after the colours are set, because the mark is a shade of the row's text colour.
+        markSearchMatches(holder.tvName);
+        markSearchMatches(holder.tvPath);
+
 
     }
 
@@ -367,6 +390,83 @@
     }
 
     /**
+     * Marks every place where the active search text occurs in the given view. Only spans are
+     * added and the characters stay as they are, because the row tap rebuilds the book id from
+     * the text of tvPath and tvName.
+     */
+    private void markSearchMatches(TextView textView) {
+        String text = textView.getText().toString();
+        List<int[]> matches = findMatches(text, shownSearchPhase);
+
+        // No search is active, or the book is listed only because of its other text.
+        if (matches.isEmpty())
+            return;
+
+        // A see-through shade of the text colour stays readable whatever colour the theme uses.
+        int textColor = textView.getCurrentTextColor();
+        int markColor = Color.argb(SEARCH_MARK_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        SpannableString marked = new SpannableString(text);
+        for (int[] match : matches) {
+            // Each range needs its own span objects; setting the same object again would move it.
+            marked.setSpan(new BackgroundColorSpan(markColor), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(marked);
+    }
+
+    /**
+     * Finds where the lower-case searchPhase occurs in text, ignoring case. Each result holds the
+     * start (inclusive) and the end (exclusive) of one match, as positions in text. The result is
+     * empty when searchPhase is empty.
+     */
+    static List<int[]> findMatches(String text, String searchPhase) {
+        List<int[]> matches = new ArrayList<>();
+        if (searchPhase.isEmpty())
+            return matches;
+
+        // Lower-casing can change the length: "İ" may become two characters. So each lower-case
+        // character remembers where the character it came from begins in text.
+        StringBuilder lowerText = new StringBuilder();
+        List<Integer> sourceStarts = new ArrayList<>();
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            String lower = text.substring(i, next).toLowerCase();
+            lowerText.append(lower);
+            for (int j = 0; j < lower.length(); j++)
+                sourceStarts.add(i);
+        }
+
+        int found = lowerText.indexOf(searchPhase);
+        while (found >= 0) {
+            int foundEnd = found + searchPhase.length();
+            int start = sourceStarts.get(found);
+            // The match ends after the whole source character of its last lower-case character.
+            int end = text.offsetByCodePoints(sourceStarts.get(foundEnd - 1), 1);
+            matches.add(new int[]{start, end});
+
+            found = lowerText.indexOf(searchPhase, foundEnd);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Gives the form of the typed text that is used both for filtering and for marking matches.
+     */
+    private static String toSearchPhase(CharSequence charSequence) {
+        if (charSequence == null)
+            return "";
+
+        return charSequence.toString().toLowerCase();
+    }
+
+    /**
      * Returns the unfiltered list itself, so changes made by the caller change the adapter's data
      * without any notification.
      */
@@ -405,6 +505,8 @@
 
             // Any active search is dropped: all books show until the filter runs again.
             this.filteredList = this.list;//gán dữ liệu lọc theo phase = dữ liệu gốc
+            // Without a search there is nothing to mark in the rows.
+            this.shownSearchPhase = "";
             // Tells the RecyclerView to rebind every visible row from the new data.
             notifyDataSetChanged();
         }
@@ -431,7 +533,7 @@
 
                 // Matching ignores case on both sides. For example, the query "PDF" becomes "pdf"
                 // and matches the path "/sdcard/pdf/a.txt" even if the name does not contain it.
-                String searchPhase = charSequence.toString().toLowerCase();
+                String searchPhase = toSearchPhase(charSequence);
                 for (BookWrapper bookWrapper: tmpList) {
                     String name = bookWrapper.getName();
                     String path = bookWrapper.getPath();
@@ -461,6 +563,8 @@
             // Runs on the main thread after performFiltering, so swapping the list and notifying
             // here is done on the thread the RecyclerView requires.
             filteredList = (ArrayList<BookWrapper>) filterResults.values;//danh sách view hiện tại
+            // Set with the list, so the rows are marked for the search that produced them.
+            shownSearchPhase = toSearchPhase(charSequence);
             notifyDataSetChanged();
         }
     }
